The booking details screen asks the server for the booking's latest state only once, when it opens. After that it relies on other parts of the app to push updates. A user who keeps the screen open while waiting for a car can be left looking at an old status, with the wrong buttons offered. While an active booking is on screen and the screen is in front, it should re-check the booking every half minute on its own. It should stop once the booking is no longer active, when the screen goes to the background, or when it is closed.

Today the screen sends exactly one refresh of its own. In onViewCreated it calls ServiceAPI.sendRefreshBooking with the booking id, and the answer comes back as EVENT_GET_IN_PROGRESS_BOOKING. handleRefreshedBooking swaps mBooking for the newer copy and calls updateView. The only other way new data reaches the screen is handleBookingListUpdated. That handler looks the booking up in UserProfile whenever EVENT_UI_BOOKING_LIST_UPDATED fires. Something elsewhere probably sends that event now and then, but this screen has no say in when. Nothing in the fragment asks again.

That matters because much of what updateView draws depends on status. The status texts, the cancel and release buttons, and the Track button all follow mBooking.getBookingStatus() and isActive(). Take a booking opened while it is Dispatched. The single refresh at creation confirms Dispatched. If the vehicle arrives and the passenger boards a minute later, the screen keeps showing Dispatched, with Cancel still offered. It only catches up if a booking-list update happens to arrive. Under the new behaviour, the same booking is asked for again REFRESH_INTERVAL_MS, 30000 ms, after the screen resumes. The fresh copy then drives updateView as any other refresh does. PassengerOnBoard hides Cancel, because canCancel excludes that status.

I want the polling to belong to the fragment's own lifecycle, not be bolted onto onViewCreated. The simplest tool that fits is an android.os.Handler bound to the main looper, with a single Runnable that sends the refresh. Both live as fields, so the same Runnable instance can always be removed. Binding to Looper.getMainLooper() explicitly means the fields do not depend on which thread builds the fragment. The event handlers and updateView touch the views, so the work has to land on the main thread anyway. A Timer or an executor would post on other threads and need hopping back. Handler needs no new library, only two platform imports.

The schedule sits in one helper, scheduleRefresh. It always removes any pending Runnable first. Then it posts a new one only if isResumed() is true and mBooking.isActive() holds. Removing first means there is never more than one pending refresh, however many times the helper runs. The isActive test is what stops polling for a finished booking. A Completed booking opened from the history list never schedules anything, because isActive is false from the start. A live booking that turns inactive on some refresh makes the next scheduleRefresh clear the pending run and post nothing, so polling ends by itself.

There are four callers. onResume calls it after super.onResume(), so the first periodic refresh comes one interval after the screen comes to the front. onViewCreated still sends its immediate request as before, so a freshly opened screen does not send two requests back to back. The Runnable calls it after sending, which keeps the cycle going even if an answer never arrives. The two event handlers call it after updateView, once mBooking holds the newer copy.

Restarting on every arrival is deliberate. Say a refresh answer lands at 31 s, one second after the timed request went out. The handler reschedules, so the next request goes at 61 s, not 60 s. If a booking-list update arrives at 45 s, the next request moves to 75 s, because the screen already has data from 45 s. This avoids asking the server right after it has just told us something.

Stopping is the other half. onPause calls stopRefresh before super.onPause(), so nothing runs while another screen or app is in front. onResume turns it back on. onBackKeyPressed calls stopRefresh inside the isVisible branch, before animateAway starts. That covers the back key and both automatic exits, since handleReleaseBooking and handleBookingCancellation leave through onBackKeyPressed. Without it, a refresh could fire during the 300 ms slide-out and redraw a screen that is leaving. onPause would catch the fragment once it is popped anyway, so this is only about the animation window.

The isResumed guard in scheduleRefresh also covers events that might reach the handlers while the fragment is not resumed. I have not pinned down where BaseFragment registers and unregisters with the bus; it is probably tied to resume and pause, but if it is start and stop, a list update could come in while paused. Then scheduleRefresh would post a refresh that nobody cancels until onResume. With the guard it only clears the pending one.

Why not put the scheduling call at the end of updateView? updateView already runs after every refresh. But it also runs in onViewCreated, before the fragment is resumed, where the guard would make it a no-op anyway. Its javadoc describes it only as running at start and after every refresh and setting the shown and hidden state of each optional part. Keeping the timer out of it means updateView stays a view-filling method. The reasons for restarting the interval are written next to the two places where new data arrives.

The Runnable reads mBooking at run time, not a captured id. This makes no difference today, because a refreshed copy always has the same id; the refresh handler only accepts a matching one. It does keep the code honest if mBooking is ever replaced by a copy from UserProfile.

Holding the Handler and Runnable as fields of the fragment creates a reference from the main looper's message queue to the fragment while a run is pending. Pending runs are removed in onPause and onBackKeyPressed, so the fragment cannot be kept alive after it leaves. A static Runnable, like TopAnimationListener, would not work here, because it needs mBooking.

The comments need to follow the change. The file header says the screen asks for the latest state on creation, and should now also say it keeps asking while active and resumed. The comment in onBackKeyPressed describes what happens before the animation, so it gains the stopping of the refresh. The new constant and fields get their own short javadoc in the file's style.

For testing, a Robolectric-style test with a paused main looper would pin the behaviour down. Resume the fragment with an active booking and advance the clock by 30000 ms; exactly one extra sendRefreshBooking should go out. Deliver an EVENT_GET_IN_PROGRESS_BOOKING with the same id at 10 s; the next request should come 30000 ms after that delivery, not at the original 30 s mark. Deliver a copy whose isActive() is false; advancing any amount of time should send nothing. Pause the fragment and advance; nothing should be sent, and resuming should schedule again. With an inactive booking from the start, no periodic request should ever be sent.

@@ -3,7 +3,8 @@
  * is replaced whenever a newer copy arrives, either as EVENT_GET_IN_PROGRESS_BOOKING with the same
  * id or from UserProfile after EVENT_UI_BOOKING_LIST_UPDATED. On creation it embeds a map child
  * fragment, slides the screen in from the right and asks the server for the booking's latest
- * state. All four buttons go through onClick to the presentation controller or ServiceAPI. A
+ * state, and keeps asking at a fixed interval while the booking is active and the screen is
+ * resumed. All four buttons go through onClick to the presentation controller or ServiceAPI. A
  * release or cancellation response refreshes the booking list and then leaves through the same
  * animated exit as the back key.
  */
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,11 @@
      */
     private static final int ANIMATION_DURATION_MS = 300;
     /**
+     * How long, in milliseconds, the screen waits before asking the server again for the latest
+     * state of an active booking; the wait restarts whenever a newer copy arrives.
+     */
+    private static final int REFRESH_INTERVAL_MS = 30000;
+    /**
      * Used as the back stack entry name and the fragment tag in getFragmentTransaction, and by
      * TopAnimationListener to pop this screen, so all three must agree.
      */
@@ -70,6 +78,22 @@
      * copies by the event handlers, each time followed by updateView.
      */
     private BookingContent mBooking;
+    /**
+     * Posts the periodic refresh on the main thread; cleared in onPause and when the screen
+     * leaves, so nothing runs for a screen that is not in front.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the booking's latest state and books the next run, so refreshes keep coming even
+     * if an answer is lost.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ServiceAPI.sendRefreshBooking(mBooking.getBookingId());
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The booking goes into the arguments under BookingContent.MetaData.BOOKING_RECORD, the key
@@ -134,6 +158,36 @@
             // a booking just made is not in the booking list yet
             ServiceAPI.sendGetAppBookingListRequestForUser();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first periodic refresh comes one interval after resuming; onViewCreated has
+        // already asked once for a freshly created screen.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after REFRESH_INTERVAL_MS, but only while the
+     * fragment is resumed and the booking is still active; otherwise it just clears the pending
+     * one, so a booking that is no longer active stops being polled.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed() && mBooking.isActive()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -278,6 +332,9 @@
         if (event.getBooking() != null && event.getBooking().getBookingId() == mBooking.getBookingId()) {
             mBooking = event.getBooking();
             updateView();
+            // A fresh copy restarts the interval, or ends the polling once the booking is no
+            // longer active.
+            scheduleRefresh();
         }
     }
 
@@ -290,6 +347,8 @@
         if (booking != null) {
             mBooking = booking;
             updateView();
+            // Same as a direct refresh: restart the interval or stop polling.
+            scheduleRefresh();
         }
     }
 
@@ -352,10 +411,12 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Only a visible fragment animates away. The manual pop flag is set before the animation
-        // starts, so TopAnimationListener finds it set when the animation ends.
+        // Only a visible fragment animates away. The manual pop flag is set and the periodic
+        // refresh stopped before the animation starts, so TopAnimationListener finds the flag set
+        // when the animation ends and no refresh redraws the screen while it leaves.
         if (isVisible()) {
             mPresentationController.setManualPopBackStack();
+            stopRefresh();
             animateAway();
         }
     }
